`retryOnException` keeps retrying for as long as `shouldRetry` accepts the failure, so a permanent fault that looks transient keeps the caller waiting forever. Callers should be able to cap the total number of attempts and get the last exception once the cap is reached, without counting failures in their own predicate. Existing calls that give no cap must keep compiling and retry without limit as they do today.

`retryOnException` runs `block` inside `while (true)`, and its comment states that the loop ends only on success or when `shouldRetry` returns false. The predicate receives only the `Throwable`, so it can judge the kind of failure but not how often it has happened. A caller who wants to stop after a few tries has to capture a mutable counter in the lambda and reset it for every call, which is easy to get wrong.

I want the limit to be an argument next to `shouldRetry`. Adding a parameter with a default value to the existing function is tempting, but no position is safe. Before `block`, it breaks calls that pass `block` positionally inside the parentheses. After `block`, it breaks calls that use trailing lambda syntax. It would also change the JVM signature. A second `retryOnException` with a `maxAttempts` parameter avoids all of this. The five-parameter form stays and delegates to the new one, so `retryOnException` still has only one retry loop.

`maxAttempts` is an `Int?`, where null means no limit, and the five-parameter form passes null. I prefer this to passing `Int.MAX_VALUE`, which would be a very large limit but not the unlimited behaviour that callers have now. The loop counts failures and calls `shouldRetry` only if another attempt is still allowed. After the last permitted failure the predicate is therefore not consulted, because its answer could not change the outcome. That failure takes the same path as one that `shouldRetry` refuses, so the caller gets the exception without a further wait. A limit of 1, 0 or a negative number runs `block` exactly once, since the first failure already makes `failures < maxAttempts` false.

Take `initialDelayMs` 100, `backoffMultiplier` 2.0, `maxDelayMs` 1000, a predicate that always returns true and a `block` that always throws. At present `currentDelay` becomes 200, 400, 800, 1000 and then stays at 1000, and the call never returns. With `maxAttempts` 3, `currentDelay` becomes 200 and then 400, and the third exception reaches the caller. With a limit of 3 and a `block` that succeeds on its second run, the result comes back after the single delay of 200, just as it does without a limit.

The comment above the loop says there is no attempt limit, which is no longer true there, so it has to describe all three ways the loop ends. Tests should pin down that a limit of 3 runs `block` three times and throws the third exception, not the first, and that `shouldRetry` is called only twice in that case. They should also check that limits of 1 and 0 run `block` once, that a refusal from `shouldRetry` still stops the loop before the limit is reached, and that the five-parameter form continues past any small number of failures until `block` succeeds.

@@ -541,15 +541,39 @@
     backoffMultiplier: Double,
     block: suspend () -> Any?
   ): Any? {
+    // Null sets no attempt limit, so only `shouldRetry` can stop the retries.
+    return retryOnException(
+      shouldRetry, null, initialDelayMs, maxDelayMs, backoffMultiplier, block
+    )
+  }
+
+  /**
+   * Suspending function with retry on specific exception and a cap on the attempts. `maxAttempts`
+   * counts every run of `block`, including the first, and null means no limit. Once the limit is
+   * reached, the last exception is thrown without consulting `shouldRetry`. `block` always runs at
+   * least once, even with a limit of 0 or less.
+   */
+  suspend fun retryOnException(
+    shouldRetry: (Throwable) -> Boolean,
+    maxAttempts: Int?,
+    initialDelayMs: Long,
+    maxDelayMs: Long,
+    backoffMultiplier: Double,
+    block: suspend () -> Any?
+  ): Any? {
     var currentDelay = initialDelayMs
 
-    // There is no attempt limit: the loop ends only on success or when `shouldRetry` returns
+    var failures = 0
+
+    // The loop ends on success, when `maxAttempts` runs have failed, or when `shouldRetry` returns
     // false. Throwables that are not `Exception` are not caught and propagate at once.
     while (true) {
       try {
         return block()
       } catch (e: Exception) {
-        if (shouldRetry(e)) {
+        failures++
+        val attemptsLeft = maxAttempts == null || failures < maxAttempts
+        if (attemptsLeft && shouldRetry(e)) {
           currentDelay = minOf(
             (currentDelay * backoffMultiplier).toLong(),
             maxDelayMs
